Every caller gets the same fixed button row. Both buttons always show the layout's own labels and colours, and the cancel button can't be hidden for a plain notice. Pressing cancel closes the dialog without telling the caller. Confirm always closes the dialog before the callback runs, so a screen that wants to check something first and keep the dialog open can't do that. Callers should be able to relabel and recolour both buttons, drop the cancel button, hear about cancel, and keep the dialog open on confirm. Existing callers must behave exactly as today.

The dialog is built once in init: it inflates dialog_common and finds four TextViews, tvTitle, tvContent, tvCannal and tvSure. Both buttons get this as their click listener. The public surface is small. There are setters for the title and message text, setters for their colours, and a getter and setter for a DialogSureClick. Nothing touches the two button views after init, so their labels, colours and visibility are whatever the layout says. Every dialog in the app gets the same pair of buttons.

Clicks go through onClick into the advice method. That method drops the click when NoDoubleClickUtils.isDoubleClick reports a repeat, and otherwise calls onClick_aroundBody0. There the cancel case only calls dismiss. The confirm case calls dismiss first and then calls dialogSureClick.sureClick() if a callback is set. A caller can't learn that the user declined, because the cancel button reports nothing. A caller also can't keep the dialog open after confirm, because dismiss comes before the callback with no condition. If the callback finds a problem, it has to show the dialog again.

The callers show why this matters. One screen shows a server message through the dialog and sets only its content and content colour. That is a notice, and a cancel button beside the confirm button makes little sense there. The bind and withdraw screens ask a yes or no question. Those are the cases where a caller might want its own labels, or want to know about a "no". So I want one feature, a configurable button row. It covers labels, colours, whether cancel is visible, a cancel callback, and whether confirm closes the dialog.

For labels and colours I'll copy the style the file already uses for the title and message: setSureText, setSureTextColor, setCancelText and setCancelTextColor. Each one writes straight into tvSure or tvCannal. These views exist from the constructor onward, so the new setters work before show, just as setContext and setTitle do. That ordering matters because one caller already calls setDialogSureClick after show, and another sets the message after show. Nothing in these setters depends on the window being attached.

To hide cancel I'll use setCancelVisible(boolean). It sets tvCannal to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the confirm button can take the freed width, if the layout's weights or constraints allow it. Whether it does depends on dialog_common. That layout may also have a divider view between the two buttons, which would be left dangling. That still needs to be checked in the layout. This class doesn't hold a reference to any divider, so I won't guess an id for one. The Javadoc on the setter says the confirm-only result depends on the layout.

The cancel callback needs a type. The file already uses DialogSureClick from the interfaces package for confirm. I could add a sibling interface file there, but this change should stay inside the dialog. So I'll nest a DialogCancelClick interface with a single cancelClick() method in the class itself. Callers implement it the same way they implement the confirm callback today. The field sits next to dialogSureClick, package-visible like it, with a plain getter and setter. In onClick_aroundBody0 the cancel case keeps its dismiss and then calls cancelClick() if the callback is set. This mirrors the confirm branch, so by default the dialog is already closed when either callback runs.

I also considered routing the new callback through Dialog's own setOnCancelListener. I'd do that by having the button call cancel() instead of dismiss(). That would also catch the back key and touches outside the window. But it changes which listener fires for existing button presses, and a caller that already uses setOnCancelListener for back-key handling would suddenly get it for the button too. Keeping the button callback separate leaves the platform cancel path alone. The interface's Javadoc says the back key and outside touches still go through Dialog.cancel and setOnCancelListener.

For keeping the dialog open, I'll add a dismissOnSure flag that defaults to true, with isDismissOnSure and setDismissOnSure. The confirm case then dismisses when dismissOnSure is true, or when no DialogSureClick is set. That second condition handles an edge case. If a caller turns dismissal off but never sets a confirm callback, nobody would ever close the dialog, and confirm would become a dead button. Falling back to dismiss in that case keeps the existing rule that a confirm with no callback just closes the dialog. When the flag is off and a callback is set, the dialog stays up. The callback can then call dismiss() itself once it is satisfied.

Now an example under the present lines. A caller like the bind screen sets a title, a message and a confirm callback, then shows the dialog. Pressing confirm runs dismiss and then sureClick. Pressing cancel runs dismiss and nothing else. Under the new lines with no new setters called, dismissOnSure is true and dialogCancelClick is null. Confirm still runs dismiss then sureClick, and cancel still runs dismiss only. The labels, colours and visibility of both buttons are untouched because nothing calls the new setters. So every current call site gets exactly what it gets today.

A second example uses the new options. A caller calls setDismissOnSure(false), sets a confirm callback and shows the dialog. Today that call doesn't exist, and confirm would close the dialog before the callback. With the change, confirm leaves the dialog showing and only calls sureClick. If the same caller never set a callback, confirm would still dismiss, because of the null check in the condition. If a caller calls setCancelVisible(false), tvCannal becomes GONE. It can't be clicked, so its branch in onClick_aroundBody0 is never reached.

Double-click filtering still applies to every new path, because all of it sits inside onClick_aroundBody0, behind the advice method. The join-point static part in ajc$preClinit describes onClick, and onClick doesn't change. So that registration needs no update. The existing comment in the confirm case says the dialog closes before the callback and that confirm with no callback acts like cancel. Both parts become inaccurate once cancel has its own callback and dismissal is optional, so I'll rewrite it to describe the default and the flag. The header comment at the top of the class also says cancel only dismisses, so it gets the same update. It will also mention the new button setters.

Tests for this dialog need an Android context, so they would probably run under Robolectric or as an instrumented test. They should pin down several things. With defaults, clicking tvSure dismisses the dialog and calls the confirm callback exactly once, and clicking tvCannal dismisses it and calls nothing new. With a cancel callback set, clicking tvCannal dismisses the dialog and calls cancelClick once. With setDismissOnSure(false) and a confirm callback, the dialog is still showing after confirm, and the callback has run. With setDismissOnSure(false) and no confirm callback, confirm still dismisses.

The view-level checks come next. setCancelVisible(false) leaves tvCannal at View.GONE, and setCancelVisible(true) brings it back to VISIBLE. The text and colour setters, called before show, show up on the views once the dialog is shown. A second click inside the double-click window must not call either callback twice. That protects the ordering where the advice method sits in front of all button handling.

@@ -2,9 +2,11 @@
  * Confirm dialog with a title, a message, a cancel button and a confirm button, inflated from
  * dialog_common on a transparent window. Both buttons call onClick, which wraps the click in a
  * join point and sends it through the advice method, so the button handling in onClick_aroundBody0
- * runs only when NoDoubleClickUtils.isDoubleClick returns false. Cancel only dismisses; confirm
- * dismisses and then calls the DialogSureClick callback if one is set. The text setters can be
- * used before show because init runs in the constructor.
+ * runs only when NoDoubleClickUtils.isDoubleClick returns false. Cancel dismisses and then calls
+ * the DialogCancelClick callback if one is set; confirm dismisses (unless setDismissOnSure(false)
+ * was called and a DialogSureClick is set) and then calls the DialogSureClick callback if one is
+ * set. The button labels, their colours and the visibility of the cancel button can be changed,
+ * and like the text setters they can be used before show because init runs in the constructor.
  */
 package com.tg.zhenxiangle.customview.dialog;
 
@@ -33,6 +35,12 @@
     private View contentView;
     private TextView tvTitle, tvContent, tvCannal, tvSure;
     DialogSureClick dialogSureClick;
+    DialogCancelClick dialogCancelClick;
+    /**
+     * Whether the confirm button closes the dialog before calling the DialogSureClick callback.
+     * True by default, which keeps the confirm button behaving as it always has.
+     */
+    private boolean dismissOnSure = true;
 
     static {
         ajc$preClinit();
@@ -100,12 +108,18 @@
         switch (v.getId()) {
             case R.id.dialog_cannal_tv:
                 dialog.dismiss();
+                if (null != dialog.dialogCancelClick) {
+                    dialog.dialogCancelClick.cancelClick();
+                }
                 break;
 
             case R.id.dialog_sure_tv:
-                // The dialog closes before the callback runs, and with no callback set confirm
-                // behaves like cancel.
-                dialog.dismiss();
+                // By default the dialog closes before the callback runs. With dismissOnSure off
+                // the dialog stays open and the callback decides when to dismiss it; with no
+                // callback set confirm always just closes the dialog so it never becomes dead.
+                if (dialog.dismissOnSure || null == dialog.dialogSureClick) {
+                    dialog.dismiss();
+                }
                 if (null != dialog.dialogSureClick) {
                     dialog.dialogSureClick.sureClick();
                 }
@@ -125,6 +139,22 @@
         this.dialogSureClick = dialogSureClick;
     }
 
+    public DialogCancelClick getDialogCancelClick() {
+        return dialogCancelClick;
+    }
+
+    public void setDialogCancelClick(DialogCancelClick dialogCancelClick) {
+        this.dialogCancelClick = dialogCancelClick;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
 
     public void setContext(String content) {
         // tvContent exists from construction, so the message can be set before show.
@@ -142,4 +172,36 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    public void setSureText(String text) {
+        tvSure.setText(text);
+    }
+
+    public void setSureTextColor(int color) {
+        tvSure.setTextColor(color);
+    }
+
+    public void setCancelText(String text) {
+        tvCannal.setText(text);
+    }
+
+    public void setCancelTextColor(int color) {
+        tvCannal.setTextColor(color);
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden the dialog becomes a notice with only the
+     * confirm button; GONE lets the confirm button take the freed space if the layout allows it.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCannal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the cancel button closes the dialog. The back key and touches outside the
+     * window go through Dialog.cancel and are reported by setOnCancelListener instead.
+     */
+    public interface DialogCancelClick {
+        void cancelClick();
+    }
 }
